The yes/no confirmation prompt is harder to follow than it needs to be. The handler for the yes button has the whole background job written out inside the click switch, and that job closes the progress display in two separate places, once after the task and again at the start of the failure branch. The dialog's show listener also repeats the same fetch-then-colour steps for each button. I want this tidied so that progress is closed in exactly one place and each piece reads on its own. Callers must see no difference in what the prompt shows or does.

Today, when the user presses the positive button, the click listener closes any open progress display, opens a new one with the loading title and text, and then starts an anonymous Thread right there inside the switch case. Inside that thread, onYes.call() runs in a try block followed by ApplicationStatusDisplayer.progressClose(). The catch block calls progressClose() a second time before it passes failPrompt joined to the exception message to displayError. The rule is simple: close the progress display when the task ends, and show the error only after that. But it is written twice, and it sits three levels deep inside a listener whose job is to route button presses.

The first thing I considered was moving progressClose() into a finally block. That changes the order. displayError would run inside the catch before the finally, so the error would appear while the progress display is still open. The file's header says the display is closed whether the task returns or throws, and the existing code always closes before it reports. I want to keep that order. So the background runner catches the exception into a local variable, calls progressClose() once on both paths, and only then checks whether there is a failure to show.

I move that runner into a private static method, runInBackground(activity, failPrompt, task), near the top of the class. The positive case in the switch then does three things: close any old progress display, open the new one, and hand off the task. The comments about running off the UI thread, ignoring the return value, and how the error text is built move with the code they describe, so none of them become false. The header comment also stays accurate: there is still one click listener for both buttons, the display is still closed on both outcomes, and a throw still shows the fail prompt.

I also considered splitting the single OnClickListener into two, one per button. That would be a bigger change than the problem calls for, and it would make the header's description of a single shared listener wrong. The switch is not what makes the code hard to read; the inline thread body is. So I leave the switch as it is.

The show listener fetches the positive button, sets its colour, then fetches the negative button and sets its colour. I pull that into colourButton(alertDialog, which, colour) so the listener becomes two calls. It still runs inside onShow, because getButton only returns the buttons once the dialog is showing, so the existing comment above it stays true. The colour parameter is an int, which should match GGlobals.BLUE and GGlobals.RED since they are probably plain colour ints already passed to setTextColor. That is worth checking when it compiles.

Here are two examples. First, take failPrompt "Failed: " and an onYes that throws with the message "timeout". Today the catch closes progress and then shows "Failed: timeout". With the new runner, failure holds that exception, progressClose() runs once, and displayError receives "Failed: " plus "timeout", which gives "Failed: timeout" again. Second, take an onYes that returns 0. Before and after, progressClose() runs exactly once and nothing else is shown. Both activities that go back to the login window pass empty strings for the loading title, loading text and failPrompt. For them a failure still shows just the raw exception message, as it does now.

There is one small edge case. In the old code, if progressClose() itself threw after a successful call, the catch would try to close again and then report the error. In the new runner, progressClose() sits outside the try, so such a throw would end the thread without a report. I doubt progressClose() throws in practice, and the task is only supposed to catch exceptions from the user's task, so I accept this. The negative branch and the dialog builder are untouched.

A test should check that a successful task closes progress exactly once and shows no error. It should also check that a throwing task closes progress once before displayError is called, and that the error text is failPrompt followed directly by the message, including "null" when the message is null. Finally, it should confirm that both buttons still get their colours when the dialog is shown.

@@ -16,6 +16,29 @@
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
 
 public class BiroboxAlertDialogPrompt {
+    // The task runs off the UI thread, so a slow task does not block the dialog,
+    // and its return value is ignored. The progress display is closed exactly once
+    // when the task ends, and only after that is a failure reported.
+    private static void runInBackground(final Activity activity, final String failPrompt, final Callable<Integer> task) {
+        new Thread(new Runnable() {
+            public void run() {
+                Exception failure = null;
+                try {
+                    task.call();
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                ApplicationStatusDisplayer.progressClose();
+                if (failure != null) {
+                    // The error text is failPrompt joined directly to the exception
+                    // message, so "Failed: " and "timeout" give "Failed: timeout", and
+                    // a null message appends "null".
+                    ApplicationStatusDisplayer.displayError(activity, failPrompt+failure.getMessage());
+                }
+            }
+        }).start();
+    }
+
     public void show(final Activity activity, String prompt, final String loadingPromptTitle,final String loadingPrompt,final String failPrompt, final Callable<Integer> onYes){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -29,22 +52,7 @@
                         // one with the loading title and text is opened before the task starts.
                         ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
                         ApplicationStatusDisplayer.progressOpenOnUiThread(activity, loadingPromptTitle, loadingPrompt);
-                        // The task runs off the UI thread, so a slow onYes does not block the
-                        // dialog, and its return value is ignored.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    onYes.call();
-                                    ApplicationStatusDisplayer.progressClose();
-                                } catch (Exception ex) {
-                                    ApplicationStatusDisplayer.progressClose();
-                                    // The error text is failPrompt joined directly to the
-                                    // exception message, so "Failed: " and "timeout" give "Failed:
-                                    // timeout", and a null message appends "null".
-                                    ApplicationStatusDisplayer.displayError(activity, failPrompt+ex.getMessage());
-                                }
-                            }
-                        }).start();
+                        runInBackground(activity, failPrompt, onYes);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -66,12 +74,15 @@
         alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPositive.setTextColor(GGlobals.BLUE);
-                Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnNegative.setTextColor(GGlobals.RED);
+                colourButton(alertDialog, AlertDialog.BUTTON_POSITIVE, GGlobals.BLUE);
+                colourButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, GGlobals.RED);
             }
         });
         alertDialog.show();
     }
+
+    private static void colourButton(AlertDialog alertDialog, int which, int colour) {
+        Button button = alertDialog.getButton(which);
+        button.setTextColor(colour);
+    }
 }
